The full-screen image viewer gives no feedback about the state of the image. Nothing ever hides the progress bar once the image arrives. A failed download leaves the launcher-icon placeholder on screen with no explanation. Opening the screen without a "url" extra shows an empty viewer, and the adapter opens it that way today. The screen already has an empty-state text and an unused helper for it.

The viewer should show the progress bar only while the image is loading. It should show the empty-state message when there is no image or the image cannot be loaded. Tapping that message should try the load again.

Right now onCreate tints the progress bar, but nothing in it changes the bar's visibility afterwards. changeProgress is never called and setNoDataFound is never called either. The bar therefore keeps whatever visibility the layout gives it, whether the image loads, fails or is never requested. The empty-state text txt_clist_nodata is looked up and then left alone. The screen has all the pieces of a loading/empty state, but none of them is wired to the Glide request.

The missing-URL case is real. The pager adapter starts this activity with a bare Intent and puts no extras on it. With that intent, getExtras() returns null, the if block is skipped, and Glide is never called. The TouchImageView then has no placeholder and no image, and the user sees a blank viewer with no message. When a URL is present but the download fails, Glide keeps the ic_launcher placeholder. No error drawable is set, so the user cannot tell a broken image from a slow one, and there is no way to retry short of leaving the screen.

To solve this, the load has to report back to the activity. Glide's RequestListener is the natural hook, and the library is already in use. onResourceReady tells me when something has been drawn, and onLoadFailed tells me when the request has given up. Both run on the main thread, so calling changeProgress and touching txt_clist_nodata from them is safe. I return false from both so that Glide still does its normal work: it sets the resource on the target or falls back to its placeholder. The listener only observes and does not take over display.

The load also has to be repeatable for the retry, so I move it out of onCreate into its own private method. The URL is kept in a field so the method can read it again. That method begins by checking TextUtils.isEmpty on the URL. If the URL is empty, it calls the existing setNoDataFound, which already hides the progress bar and shows the localized string for key "15". Otherwise it hides the empty-state text, shows the progress bar, and starts the same request as before. The request keeps thumbnail 0.5, the ic_launcher placeholder and DiskCacheStrategy.ALL, with the listener added. I keep the comment about the thumbnail and caching next to the request, since it still describes it.

For the retry, the empty-state text becomes clickable. I give txt_clist_nodata the activity as its click listener, and onClick calls the load method when that view is tapped. Today onClick is a switch with only a default branch. I replace it with a plain id comparison, so nothing depends on R.id values being compile-time constants, and I update its Javadoc, which would otherwise claim that every click does nothing. The header buttons are unaffected. img_btn_ictoggle's activity listener is still replaced by the back-arrow listener, and img_btn_icicon and img_btn_icsetting stay hidden and still reach onClick without matching anything.

In onCreate, right after looking up txt_clist_nodata, I set its visibility to GONE so the message never flashes before a load has finished. The extras block now only copies "url" into the field, and the load method runs after the block whether extras is null or not. That call is what covers the missing-URL case: with no extras, the field stays null and the method falls straight into setNoDataFound.

I considered calling setNoDataFound from the catch in onCreate as well. I decided against it, because that catch may fire before txt_clist_nodata is assigned, and setNoDataFound dereferences it without a guard. Setup failures are still only logged, as the file header says. The load method is reached only once both views have been looked up. The retry path is safe too, because the tapped view is txt_clist_nodata itself.

Edge cases. With thumbnail(0.5f), the listener is probably attached to both the thumbnail and the full-size request, so onResourceReady may fire twice. Hiding the bar and the text twice is harmless. onLoadFailed may also fire for the thumbnail. Both requests use the same URL, though, so a failure of one almost certainly means a failure of the other, and showing the message once or twice has the same result. The GlideException passed to onLoadFailed can be null, so I only log it when it is not. A tap on the message while a previous request is still running is not a real concern, because the message is hidden as soon as a load starts. If the activity is finishing when a retry happens, Glide ties the request to the activity context and will probably drop it.

Example one is the intent from the adapter, with no extras at all. Today the viewer stays blank, the progress bar keeps its layout visibility, and the empty-state text is untouched. With the new lines, imageUrl stays null and the load method calls setNoDataFound: the bar goes to GONE and txt_clist_nodata shows the key-"15" string as VISIBLE. Tapping it runs the same check again and gives the same result, which is correct because there is still nothing to load.

Example two is an extra "url" that points at an image that cannot be fetched. Today Glide leaves the ic_launcher placeholder, and neither the bar nor the text changes. With the new lines, the bar is VISIBLE while the request runs. Then onLoadFailed logs the exception and calls setNoDataFound, so the bar goes GONE and the message appears. A tap hides the message, shows the bar and requests the same URL again. If the network has come back, onResourceReady hides the bar and the image appears in the TouchImageView. A valid URL takes that last path straight away: the bar is shown, then hidden once the thumbnail or the full image arrives, and the message never appears.

A test should cover three things. First, starting the activity without extras leaves progress GONE and txt_clist_nodata VISIBLE. Second, a valid URL ends with progress GONE and the message GONE. Third, after a failed load, a click on txt_clist_nodata starts another request and hides the message while that request is running. The click routing for the header buttons should also be checked to confirm it is unchanged: the back arrow still calls onBackPressed, and the other two buttons still do nothing.

Nothing outside this file has to change. The intent contract is the same "url" extra read with getString, the layout ids are ones the file already uses, and the stored profile parsing is left exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows one image in a zoomable TouchImageView, loaded through GlideApp from the intent's "url"
  * extra with a half-size thumbnail and a launcher-icon placeholder. onCreate wires a header with
- * only a back arrow visible and tints the progress bar. It also parses a stored profile JSON
- * string into customerInfo. Failures during setup are logged and swallowed, which leaves the
- * screen partly set up.
+ * only a back arrow visible and tints the progress bar. The progress bar is shown only while the
+ * image loads; a missing url or a failed load shows the empty-state text, and tapping that text
+ * retries the load. It also parses a stored profile JSON string into customerInfo. Failures
+ * during setup are logged and swallowed, which leaves the screen partly set up.
  */
 package com.rennonex.android.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.rennonex.android.LocalizedStrings;
 import com.rennonex.android.model.CustomerInfo;
@@ -38,6 +44,10 @@
     public CustomerInfo customerInfo;
     private TouchImageView img_touchimage;
     private ProgressBar progress;
+    /**
+     * The "url" extra of the starting intent; null when the intent carries none.
+     */
+    private String imageUrl;
 
     /**
      * The null guard allows calls before onCreate has assigned progress, or after setup stopped
@@ -62,14 +72,49 @@
     }
 
     /**
-     * Every id falls to the default branch, so views routed here do nothing on click.
+     * Loads imageUrl into the touch view, showing the progress bar until Glide reports a result.
+     * A missing url or a failed load falls back to the empty-state text, which can be tapped to
+     * retry.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            setNoDataFound();
+            return;
+        }
+        txt_clist_nodata.setVisibility(View.GONE);
+        changeProgress(true);
+        // Glide first shows a thumbnail at 0.5 of the target size, with the placeholder
+        // until anything arrives; DiskCacheStrategy.ALL caches both the source data and
+        // the resized result.
+        GlideApp.with(mCon).load(imageUrl).thumbnail(0.5f)
+                .placeholder(R.mipmap.ic_launcher)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (e != null)
+                            Logger.printStackTrace(e);
+                        setNoDataFound();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        changeProgress(false);
+                        txt_clist_nodata.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(img_touchimage);
+    }
+
+    /**
+     * A tap on the empty-state text retries the image load; other views routed here do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            default:
-                break;
-        }
+        if (view.getId() == R.id.txt_clist_nodata)
+            loadImage();
     }
 
     @Override
@@ -84,6 +129,8 @@
             txt_title = (TextView) findViewById(R.id.txt_title);
             txt_title.setVisibility(View.VISIBLE);
             txt_clist_nodata = (TextView) findViewById(R.id.txt_clist_nodata);
+            txt_clist_nodata.setOnClickListener(this);
+            txt_clist_nodata.setVisibility(View.GONE);
 
             img_btn_ictoggle.setOnClickListener(this);
             img_btn_icicon.setOnClickListener(this);
@@ -120,15 +167,9 @@
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
-                String url = extras.getString("url");
-                // Glide first shows a thumbnail at 0.5 of the target size, with the placeholder
-                // until anything arrives; DiskCacheStrategy.ALL caches both the source data and
-                // the resized result.
-                GlideApp.with(mCon).load(url).thumbnail(0.5f)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(img_touchimage);
+                imageUrl = extras.getString("url");
             }
+            loadImage();
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
